When a stream is opened through the raw socket, the response status line and headers are read and thrown away. Whatever the server sends back is handed on as if it were the stream. A 404 or 500 error page, or the empty body of a redirect, reaches the reader as stream data. The URLConnection way reports errors and follows redirects, so the two ways behave differently for the same URL.

The socket way should report a non-success answer as an IOException and follow redirects to http or https locations, up to a sensible limit. It should also make the status, the headers and the final URL available to callers.

Today `connectSocket` connects, writes an HTTP/1.0 GET with a Host header and reads lines until the first empty one. The status line and the header lines go into a local `StringBuilder response` that is never read again. After that, `openStream` hands `socket.getInputStream()` on to `wrapSimulationStream` and on to `HttpResponse`, whatever the server answered. Nothing in the socket way ever looks at the status code.

That is the cause of the gap. Take a request to a path that the server answers with "HTTP/1.1 404 Not Found". The header loop skips those lines, and the HTML error page becomes the body that the stream client parses. A "HTTP/1.1 302 Found" with "Location: /stream2" is treated the same way: the short redirect body is returned and the stream that was asked for is never fetched. The URLConnection branch behaves differently. `getInputStream` throws for error codes on HTTP connections and, by default, follows same-protocol redirects. So the `useSocket` flag changes semantics as well as transport.

I want the socket way to stop treating every response as success. The public `connectSocket(int)` becomes a small driver loop. It calls a private `requestSocket(URL target, int timeout)` that does what `connectSocket` does today, but against the URL it is given rather than the final `url` field. It then decides from the parsed status what to do. A 2xx returns with the socket open and the reader positioned at the body, exactly as now. A 301, 302, 303, 307 or 308 with a non-empty Location closes the socket, resolves the location against the current target with `new URL(target, location)` and goes round again. Anything else closes the socket and throws an IOException whose message gives the code and the URL.

I keep `url` final and unchanged because callers construct `HttpStreamConnection(url, socket)` and may rely on the field being what they passed. The URL that finally answered goes into a new public field, `resolvedUrl`. It is set only when the socket way gets a 2xx, and its comment says so. The status code, the reason phrase and the headers also become public fields, `responseCode`, `responseMessage` and `responseHeaders`. That fits the existing style, where `connection` and `socket` are public fields. It also means the data that was built into `response` and dropped now lands somewhere useful. Header names are stored in lower case with `Locale.ROOT`, so a lookup of "location" works however the server spells it. A repeated header keeps its last value, like `HttpURLConnection.getHeaderField`.

Another approach would be to read the status and leave the redirect decision to `AbstractStreamClient`. But that caller only sees `openResponse` and an `HttpResponse`, and it builds a new connection per attempt. Pushing redirects up there would mean it re-creating the object with a different URL and losing the per-attempt logic. I could also switch the socket way to HTTP/1.1. That changes the protocol the servers see (chunked encoding, keep-alive) and is not what is wanted. The request line, the User-Agent and the Host header rules stay as they are for every hop.

Redirects need a bound. A new public `maxRedirects` field defaults to 5. The loop counts the redirects it has followed. When a redirect arrives and that count has already reached `maxRedirects`, it throws "Too many redirects (5) for URL: " with the original URL. So with the default, five redirects are followed and a sixth is refused. The check happens after the socket is closed, so nothing leaks. A Location whose resolved protocol is neither http nor https is rejected with an IOException, because `requestSocket` only knows how to speak plain or TLS sockets. An http-to-https hop is allowed: the same code path decides `secure` per target, and the port defaults to 443 or 80 from the target's protocol. The hostname verification after connecting now checks the target's host, so a redirect to another TLS host is verified against that host and not the original one.

Parsing the status line needs care because the header loop started reading at the very first line. The new code reads that first line separately. A null there means the server closed without answering. Today that produces a stream at EOF, and it now becomes "No response from server for URL: ...". The line is split on runs of spaces into at most three parts. The second part must be three characters that parse as an int, and the rest, if any, becomes the message. A line such as "HTTP/1.0 200 OK" gives 200 and "OK". A line such as "HTTP/1.1 204" gives 204 and an empty message. The first token is not checked against "HTTP/". That way a streaming server that answers with another protocol name and a normal three-digit code still works. A line without a usable code closes the socket and throws "Invalid HTTP status line: " plus the line.

At the start of each `requestSocket` call, `responseCode` goes back to -1, `responseMessage` to null and `responseHeaders` to an empty map. If a connect or TLS failure throws part way, the fields then do not describe an older response. After a thrown HTTP error the fields keep the failing response, so a caller that catches the IOException can still inspect the code and headers. The map is stored unmodifiable so callers cannot alter it by accident.

Timeouts behave per hop. `openStream` still passes `2*timeout` to `connectSocket`, and each connect in the loop uses it. `socket.setSoTimeout(timeoutMillis)` is applied to every new socket. The comment in `openStream` about 10 s giving a 20000 ms connect timeout remains true for each connection attempt. A chain of redirects can therefore take several connect timeouts in total, which I accept for a bounded chain.

The `socket` field always refers to the most recent socket. After a redirect the old one is closed through `closeSocket()`, and the new one replaces it on the next pass. The caller's later `closeSocket()` therefore closes the live stream, as it does now. On the error paths the socket is already closed when the exception leaves. The caller's own `closeSocket()` on retry is harmless, since closing a closed socket is a no-op.

The URLConnection branch is left as it is. It already gets status handling from the platform, and changing it would alter behaviour nobody asked about. `wrapSimulationStream` and `openResponse` are untouched too. On success they receive the same socket input stream, positioned at the body, as before. The only difference a caller of `openResponse` notices is an IOException for non-2xx answers, and transparent following of redirects, in the socket way.

The comments need mending. The class comment says the socket way "reads past the response headers". It should now say that it checks the status and follows redirects. The comment above the header loop changes to mention the status line. The Javadoc of `connectSocket` describes the redirect limit and the exception.

The imports grow by `Collections`, `LinkedHashMap`, `Locale` and `Map` from java.util. `MalformedURLException`, thrown by `new URL(URL, String)`, is a subclass of IOException, so the existing throws clause covers it without another import.

A test should run a tiny local server socket. It should check that "HTTP/1.0 200 OK" plus headers leaves `responseCode` at 200, the header map with lower-case keys, `resolvedUrl` equal to `url`, and the first read returning the first body byte. A 302 to a relative Location should be followed, with the second request carrying the new path and `resolvedUrl` updated. A 404 should throw with the code in the message and leave the socket closed. A server that answers six redirects in a row should throw the "Too many redirects (5)" message. Closing the connection before any status line should throw "No response from server".

@@ -1,7 +1,8 @@
 /*
  * Opens an input stream for a URL in one of two ways. One way uses a URLConnection. The other uses
- * a raw socket that sends an HTTP/1.0 GET request and reads past the response headers. openStream
- * picks the way from useSocket and stores the channel it opened in connection or socket.
+ * a raw socket that sends an HTTP/1.0 GET request, reads the status line and headers, follows
+ * redirects up to maxRedirects and fails with an IOException when the final answer is not a 2xx.
+ * openStream picks the way from useSocket and stores the channel it opened in connection or socket.
  * openResponse wraps that stream in an HttpResponse. Either stream may be replaced by a class
  * named in a system property.
  */
@@ -24,6 +25,11 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class HttpStreamConnection {
 
 	public final URL url;
@@ -35,6 +41,26 @@
 	 */
 	public int timeoutMillis = 15000;
 	public Socket socket;
+	/**
+	 * Highest number of redirects the socket way follows before failing.
+	 */
+	public int maxRedirects = 5;
+	/**
+	 * The URL the socket way finally read from after any redirects; null until a 2xx is received.
+	 */
+	public URL resolvedUrl;
+	/**
+	 * Status code of the last response read by the socket way, or -1 before one is read.
+	 */
+	public int responseCode = -1;
+	/**
+	 * Reason phrase of the last response read by the socket way.
+	 */
+	public String responseMessage;
+	/**
+	 * Headers of the last response read by the socket way, keyed by lower-case name.
+	 */
+	public Map<String, String> responseHeaders = Collections.emptyMap();
 
 	public HttpStreamConnection(URL url, boolean useSocket) {
 		super();
@@ -102,23 +128,82 @@
 
 		
 	/**
-	 * Creates a new HTTP Socket Connection
+	 * Creates a new HTTP Socket Connection, following redirects up to maxRedirects. Throws an
+	 * IOException, with the socket closed, when the final response is not a 2xx.
 	 */
 	public final void connectSocket(int timeout) throws IOException {
-
-		StringBuilder response = new StringBuilder();
+		URL target = url;
+		int redirects = 0;
+		while (true) {
+			requestSocket(target, timeout);
+			if (responseCode >= 200 && responseCode < 300) {
+				resolvedUrl = target;
+				return;
+			}
+			String location = responseHeaders.get("location");
+			if (isRedirect(responseCode) && location != null && location.length() > 0) {
+				closeSocket();
+				if (redirects >= maxRedirects) {
+					throw new IOException("Too many redirects (" + redirects + ") for URL: " + url);
+				}
+				URL next = new URL(target, location);
+				String protocol = next.getProtocol().toLowerCase();
+				if (!protocol.equals("http") && !protocol.equals("https")) {
+					throw new IOException("Unsupported redirect protocol: " + next);
+				}
+				Logger2.log("SwsConnection\tRedirected (" + responseCode + ") to " + next);
+				target = next;
+				redirects++;
+				continue;
+			}
+			closeSocket();
+			throw new IOException("Server returned HTTP response code: " + responseCode + " for URL: " + target);
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+
+	/**
+	 * Reads the code and message from a status line such as "HTTP/1.0 200 OK"; returns false
+	 * when the line carries no three-digit code.
+	 */
+	private boolean parseStatusLine(String statusLine) {
+		String[] parts = statusLine.trim().split(" +", 3);
+		if (parts.length < 2 || parts[1].length() != 3) {
+			return false;
+		}
+		try {
+			responseCode = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		responseMessage = parts.length > 2 ? parts[2] : "";
+		return true;
+	}
+
+	/**
+	 * Connects to target, sends the GET request and reads the status line and headers of the
+	 * response into responseCode, responseMessage and responseHeaders.
+	 */
+	private void requestSocket(URL target, int timeout) throws IOException {
+
+		responseCode = -1;
+		responseMessage = null;
+		responseHeaders = Collections.emptyMap();
 		int port;
-		boolean secure = url.getProtocol().toLowerCase().equals("https");
-		String host = url.getHost();
-		if (url.getPort() > -1) {
-			port = url.getPort();
+		boolean secure = target.getProtocol().toLowerCase().equals("https");
+		String host = target.getHost();
+		if (target.getPort() > -1) {
+			port = target.getPort();
 		} else if (secure) {
 			port = 443;
 		} else {
 			port = 80;
 		}
 		// getFile includes any query string; an empty file becomes "/".
-		String path = url.getFile().startsWith("/") ? url.getFile() : "/" + url.getFile();
+		String path = target.getFile().startsWith("/") ? target.getFile() : "/" + target.getFile();
 		SocketAddress socketAddress = null;
 		if (host != null) {
 			socketAddress = new InetSocketAddress(host, port);
@@ -140,9 +225,9 @@
 		socket.connect(socketAddress, timeout);
 		// Connecting an SSL socket does not check the host name, so the default verifier checks
 		// the session and the socket is closed on mismatch.
-		if (secure && !HttpsURLConnection.getDefaultHostnameVerifier().verify(url.getHost(), ((SSLSocket) socket).getSession())) {
+		if (secure && !HttpsURLConnection.getDefaultHostnameVerifier().verify(target.getHost(), ((SSLSocket) socket).getSession())) {
 			socket.close();
-			throw new SSLPeerUnverifiedException("Host name not verified: " + url.getHost());
+			throw new SSLPeerUnverifiedException("Host name not verified: " + target.getHost());
 		}
 		Logger2.log("SwsConnection\tConnection established");
 
@@ -168,11 +253,26 @@
 		out.print("\r\n");
 		out.flush();		
 
-		// Reads header lines up to the blank line, so later reads from the socket's input stream
-		// start at the body.
+		// Reads the status line and the header lines up to the blank line, so later reads from the
+		// socket's input stream start at the body.
+		String statusLine = in.readLine();
+		if (statusLine == null) {
+			socket.close();
+			throw new IOException("No response from server for URL: " + target);
+		}
+		if (!parseStatusLine(statusLine)) {
+			socket.close();
+			throw new IOException("Invalid HTTP status line: " + statusLine);
+		}
+		Map<String, String> headers = new LinkedHashMap<String, String>();
 		while ((line = in.readLine()) != null && line.length() > 0) {
-			response.append(line + "\n");
-		}
+			int colon = line.indexOf(':');
+			if (colon > 0) {
+				// Names are kept in lower case; a repeated header keeps its last value.
+				headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
+			}
+		}
+		responseHeaders = Collections.unmodifiableMap(headers);
 		
 		Logger2.log("The socket was connected successfuly to host "+host+" and path "+path);			
 	}
